When a click goes wrong in ClickHandler, there is too little to work with. A kind that has no action does nothing, without a trace. A kind paired with the wrong target throws a bare ClassCastException that names neither the kind nor the tapped view. When the channel dialog is confirmed with selectedChannel or auditingEnabled unset, the crash does not say which is missing. Since many screens share this listener, logcat should identify the kind, target class and view in each case. What a click does, and which exceptions it throws, must stay the same.

ClickHandler takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. A mistake only shows when someone taps the view, and by then the line that built the listener is no longer on the stack. The call sites pass bare numbers such as ClickHandler(4, this) and ClickHandler(8, this), so a wrong number is easy to write and hard to spot. The failure therefore has to carry the context itself.

There are three kinds of failure. A kind with no branch falls through the when, which has no else, and the tap looks dead. A wrong target fails in a cast such as target as MortgageDetailFragment, and the exception speaks of classes but not of the kind or the view. In branch 4, the comment already warns that !! throws if selectedChannel or auditingEnabled is null, but a NullPointerException from !! does not say which of the two was empty.

For the casts, I move the when into a private performAction and let onClick call it inside a try that catches ClassCastException, logs it with the context and rethrows the same instance. The alternative is to check the target in every branch, which repeats the same message six times and is easily forgotten when a new kind arrives. Switching to as? is worse, because it would turn a visible crash into another dead tap. The catch also sees a ClassCastException raised deeper down, for example in a back callback run by the dispatcher. For that reason the message only says that the click failed on a cast, and the full exception goes to the log with it, so the stack trace shows where the cast really is.

Two inputs show the difference. ClickHandler(5, "x") on a Button without an id does nothing today and leaves no trace. With the change it still performs no action, but logs the warning "No action for this kind: kind=5, target=java.lang.String, view=android.widget.Button (no id)". ClickHandler(8, "x") throws a ClassCastException at the cast to MortgageDetailFragment today. It still throws that exception, but an error entry with kind=8, the String target and the view comes first.

In branch 4, I test both values before the first assignment and log an error for each one that is null. If both are missing, both are named, whereas the exception alone can only stop at the first. The !! on selectedChannel stays, so the click still fails as it does now. I log only that a value is missing and never the chosen channel, because that branch saves to defaultEncryptedPreferences and its contents have no place in logcat.

Describing the view needs some care, since a diagnostic must not cause a failure of its own. A view without an id reports View.NO_ID, so I print "no id" and skip the lookup. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the number. The target is described by its class name only, because calling toString on an arbitrary target could be costly or print user data. The header comment says that other kinds do nothing, which stops being true, so it has to mention the warning and the logged exception.

A test should pin down that kind 5 returns normally and logs one warning, and that kind 8 with a String target logs an error and lets the same ClassCastException out. It should also cover a view with no id and one with a generated id. Plain JVM tests need Robolectric or a stubbed Log, so I still have to check how the existing tests are set up. The kinds that the call sites use, 2, 3, 4 and 8, all have branches, so normal taps should not produce the new warning.

@@ -1,11 +1,14 @@
 /*
  * One click listener serves several screens. kind picks the action at click time, and target is
  * cast to the object that action needs, so a kind paired with the wrong target type throws
- * ClassCastException. Kinds other than 0 to 4 and 8 do nothing.
+ * ClassCastException, which is logged with the kind, the target class and the view before it is
+ * rethrown. Kinds other than 0 to 4 and 8 only log a warning.
  */
 package com.app.package_
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        try {
+            performAction(view)
+        } catch (e: ClassCastException) {
+            // The exception alone names neither the kind nor the view.
+            Log.e(TAG, "Click failed on a cast: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    private fun performAction(view: View) {
         when (kind) {
             0 -> (target as BaseBindingActivity<*>).onBackPressedDispatcher.onBackPressed()
             1 -> (target as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
@@ -45,7 +58,13 @@
                 val adManager = AdManager.getInstance()
                 val dialog = target as ChannelConfigDialog
                 // selectedChannel and auditingEnabled must hold values here, because !! throws if
-                // either is null.
+                // either is null. The log names the missing one, which the exception does not.
+                if (dialog.selectedChannel.value == null) {
+                    Log.e(TAG, "selectedChannel is null: ${describeClick(view)}")
+                }
+                if (dialog.auditingEnabled.value == null) {
+                    Log.e(TAG, "auditingEnabled is null: ${describeClick(view)}")
+                }
                 adManager.channel = dialog.selectedChannel.value!!
                 val preferences = dialog.requireContext().defaultEncryptedPreferences
                 preferences.edit {
@@ -61,6 +80,26 @@
                 val fragment = target as MortgageDetailFragment
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            else -> Log.w(TAG, "No action for this kind: ${describeClick(view)}")
         }
     }
+
+    private fun describeClick(view: View): String {
+        val viewName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id ${view.id}"
+            }
+        }
+        return "kind=$kind, target=${target.javaClass.name}, " +
+            "view=${view.javaClass.name} ($viewName)"
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
